When the user swipes a goods service row open and the list then reuses that row's view for another service, nothing resets the swipe position. The new service can therefore appear already swiped open, with its delete button exposed, although nobody swiped it. This matters most for the service with id 1, which is not supposed to be swipeable at all. A reused view should show a different service with its row closed, at once and without animation. Refreshing a row that still shows the same item should leave its swipe position alone, and the callbacks should keep working as they do now.

The open or closed position of a row lives in the `SwipeLayout`, which is the item view itself, and not in the `UIGoodsService` bound to it. A `RecyclerView` reuses item views, so anything that `convert` does not set again carries over from the previous item. At the start of a bind, `convert` looks at `swipeItem.tag`, removes the old swipe listener if there is one, creates a new listener and attaches it. None of those steps touches the position of the row.

So the bind cleans up the listener from the previous item but not the swipe that the listener was observing. If the user opened the row for one service and its view then goes to another, the bind leaves the view open. The delete button that the user uncovered for the first service now belongs to the second one, and a tap on it would ask to delete the wrong entry. The most likely trigger is deletion itself, because the row has to be open before delete can be tapped, and the list is probably refreshed right afterwards.

The id 1 service makes this worse. The class comment says that such a service cannot be swiped, yet it can still receive a view that was left open by an ordinary service. Its row would then show a delete button that the user should never reach, and with swiping disabled the user could not push the row shut again either.

The simplest remedy is to call `close` on every bind. I decide against that because a bind does not always mean that the view has a new item. If the caller refreshes a row in place, for example after its selection changes, the same view can be bound to the same item again. Today the bind leaves that row open, and there is no reason to close it under the user's finger. The right condition is that the view now shows a different item from the one it showed before.

To test that condition, the bind has to know which item the view held last. The tag already survives from one bind to the next and already holds the listener of the previous bind, so it is the natural place for this information. I give the listener a named type, `RowSwipeListener`, which takes the item as a constructor property. The bind casts the tag to that type, detaches the listener as before, and compares the listener's `item` with the one it is given. This needs no second tag and no field in the adapter.

Another option is to remember the open item in the adapter and reopen its row wherever that item is bound next. That would keep a row open across a full refresh, but `onOpenSwipeLayout` hands the caller a `SwipeLayout`, and the caller probably keeps it in order to close it later. If the adapter reopened the item on a different view, the caller would be holding the wrong layout. Closing the reused view avoids this, because a later `close` on a layout that is already closed should do no harm.

I compare the items with `!==`, which is identity. Two entries could have equal content, and a selection flag can change on an entry that is still the same row, so equality would answer a different question. The consequence is that a caller who rebuilds its `UIGoodsService` objects on refresh will see an open row close, even if the service inside is unchanged. I accept that, since a closed row is always a safe state.

The call is `close(false, false)`. The first `false` turns off the smooth slide, because a service that has just appeared should not be seen sliding shut. The second turns off notification, since this is a reset by the adapter and not a user gesture. The old listener is already removed by then and the new one is not yet attached, so this reset cannot reach `onOpenSwipeLayout`.

Suppose service A is swiped open on a view and that view is then bound to service B. Under the present lines the tag yields A's listener, it is removed, B's listener takes its place, and the view is still open. Under the new lines the tag yields a `RowSwipeListener` whose `item` is A; A and B are different objects, so the view is closed before B's listener is attached. If the view is bound to A again instead, the comparison finds the same object and the row stays open, exactly as it does now. On the first bind of a new view there is no such listener in the tag, so the whole block is skipped.

The present listener is an anonymous object that implements every method of `SwipeLayout.SwipeListener`, and all of them except `onStartOpen` are empty. Since it needs a name now, I base it on `SimpleSwipeListener` from the same library, which supplies those empty methods. The one override keeps its behaviour, including the forced non-null layout. The class is `inner` because it calls the adapter's `onOpenSwipeLayout`, and private because nothing outside needs it.

The constructor stays as it is. `PublishGoodsServiceFragment` builds the adapter with positional arguments, a null list first and then the lambdas, and that call compiles and means the same as before. The class comment does need an update, because it describes what the tag is for and says that per-row state comes only from `isSelected` and the service; it should now mention the remembered item and the closing of a reused row.

A test should bind one holder to A, open its `SwipeLayout` without animation, bind it to B and expect the closed status. A second case should bind A twice with the row open and expect it to stay open. A third should bind an id 1 service to an opened view, and a fourth should check that a swipe after several binds invokes `onOpenSwipeLayout` once. It still has to be checked on a device that a view reused while its swipe animation is running also ends up closed, because that depends on how the library treats a slide in progress.

@@ -2,9 +2,10 @@
  * Binds each UIGoodsService into a swipeable row whose item view is a SwipeLayout, and passes the
  * row's gestures out through the constructor callbacks: the start of a swipe-open, a tap on
  * delete, on the edit arrow or on the row body. Each bind swaps in a fresh swipe listener and
- * keeps it in the view's tag, so the next bind of that recycled view can detach it first. Per-row
- * state comes only from isSelected and the wrapped service. A service whose id is 1 gets no edit
- * arrow and cannot be swiped.
+ * keeps it in the view's tag together with the item it was made for, so the next bind of that
+ * recycled view can detach it first and close the row if the view now shows another item. All other
+ * per-row state comes only from isSelected and the wrapped service. A service whose id is 1 gets no
+ * edit arrow and cannot be swiped.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 import com.uni.kuaihuo.lib.repository.data.publish.mode.GoodsService
@@ -25,6 +27,19 @@
     val onEditService: (service: GoodsService) -> Unit,
     val onItemClick: (service: GoodsService) -> Unit) :
     BaseQuickAdapter<UIGoodsService, BaseViewHolder>(R.layout.publish_item_goods_service, list) {
+
+    /**
+     * Swipe listener of one bound row. It also remembers the item it was made for, so that the next
+     * bind of the same view can tell a refresh of that item from a reuse for another one.
+     */
+    private inner class RowSwipeListener(val item: UIGoodsService?) : SimpleSwipeListener() {
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            // Only the start of opening is forwarded, with the layout forced non-null; every
+            // other swipe event is ignored.
+            onOpenSwipeLayout.invoke(layout!!)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UIGoodsService?) {
 
@@ -40,46 +55,17 @@
         val serviceContent = helper.getView<TextView>(R.id.serviceContent)
 
         // Drop the listener left on a recycled view before attaching a new one
-        (swipeItem.tag as? SwipeLayout.SwipeListener)?.let {
+        (swipeItem.tag as? RowSwipeListener)?.let {
             swipeItem.removeSwipeListener(it)
+            // The open position belongs to the view, so a view reused for another item would show
+            // that item already swiped open. Close it at once, without animation or swipe events;
+            // a rebind of the same item keeps its position.
+            if (it.item !== item) {
+                swipeItem.close(false, false)
+            }
         }
 
-        val swipeListener = object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout?) {
-                // Only the start of opening is forwarded, with the layout forced non-null; every
-                // other swipe event below is ignored.
-                onOpenSwipeLayout.invoke(layout!!)
-            }
-
-            override fun onUpdate(
-                layout: SwipeLayout?,
-                leftOffset: Int,
-                topOffset: Int
-            ) {
-                // nothing
-            }
-
-            override fun onStartClose(layout: SwipeLayout?) {
-                //nothing
-            }
-
-            override fun onHandRelease(
-                layout: SwipeLayout?,
-                xvel: Float,
-                yvel: Float
-            ) {
-                //nothing
-            }
-
-            override fun onClose(layout: SwipeLayout?) {
-                //nothing
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-                //nothing
-            }
-
-        }
+        val swipeListener = RowSwipeListener(item)
 
         swipeItem.tag = swipeListener
         swipeItem.addSwipeListener(swipeListener)
